The name screen for bank cash-outs hands back exactly what was typed. A trailing space from keyboard autocomplete or a double space inside a name ends up in the result, and a "name" that is only a dash or a digit can be submitted. Names for a bank transfer should be clean. We want surrounding whitespace dropped and inner runs of whitespace reduced to one space in the returned names. Submitting should be possible only while both names contain at least one letter, and that should hold from the moment the screen opens. Spelling, capitals and punctuation stay as typed.

The screen has two jobs: decide whether the two fields hold something worth submitting, and hand both names back in a `BankCashOutUserParams`. At present each job reads the fields for itself. The watcher calls `isBlank()` on the text of each field, and `onSubmitClick` reads the same two fields again and passes the strings on untouched. The comment on `onSubmitClick` says so openly: " Ann " arrives with its spaces.

That matters because of where the names go. They travel together with `navArgs.params` as the user part of a bank cash-out, so they are probably compared with, or printed next to, an account holder's name. A trailing space is easy to produce, since many keyboards append one when a suggestion is accepted, and it is practically invisible in the field. The user has no reason to suspect that anything is wrong with the name.

The second weakness is the test behind the button. `isBlank()` only asks whether there is anything besides whitespace, so "-", "." and "7" all count as names. A zero-width space passes as well, because Kotlin does not class U+200B as whitespace; a field that looks empty can therefore enable the button. The smallest rule that excludes all of these is that a name must contain at least one letter.

I want both jobs to work from the same value. If I only trimmed inside `onSubmitClick`, the watcher would go on judging raw text while the result carried something else, and the two rules could drift apart later. So I introduce a small file-private class, `EnteredNames`, which takes the two raw inputs, exposes the tidied `firstName` and `lastName`, and answers `areComplete`. The button and the result both obtain it through `readEnteredNames()`.

Take first name "Ann " and last name "Van  Dyke", with two spaces in the middle. Under the present lines both fields are non-blank, the button is enabled, and the result holds "Ann " and "Van  Dyke" exactly as typed. Under the new lines the button is still enabled, but the result holds "Ann" and "Van Dyke". The user does nothing differently and sees no difference on this screen.

Now take first name "Ann" and last name "-". Today `isLastNameNotBlank` is true, so `enterLastNameB` is enabled and a dash is submitted as a surname. With the new rule `hasLetter("-")` is false, `areComplete` is false and the button stays disabled. For "Ann" with a last name of two spaces the answer is the same before and after: the tidied last name is the empty string, which has no letter, so nothing that was refused for being blank becomes acceptable.

For the whitespace I considered a regular expression such as `\s+`, but what `\s` matches beyond ASCII depends on the regex engine, and a unit test on a desktop JVM could then disagree with a device. `trim()` and `Char.isWhitespace()` share one definition in the Kotlin library, and it includes the no-break space that pasted text often carries. A short loop over the trimmed input appends each ordinary character and turns every run of whitespace into a single ' '. Checking `endsWith(' ')` on the builder is enough, because only plain spaces are ever written there.

The letter check walks code points rather than `Char` values. Some ideographs used in real names lie outside the Basic Multilingual Plane and are stored as surrogate pairs, and `Char.isLetter()` returns false for each half. A surname made of one such character passes the present blank check, so a naive per-`Char` test would lock its owner out. `Character.isLetter(codePoint)` recognises it, while an emoji, which is also a surrogate pair, is still not a letter.

I am deliberately not going further and listing which characters a name may contain. Apostrophes, hyphens, full stops and commas are all legitimate, and even a digit can appear, as in "Smith 3rd". This screen gives no explanation when the button is disabled, so every extra rule risks leaving someone stuck without knowing why. Requiring one letter rejects what is clearly not a name and leaves everything else to the user. For the same reason I change neither capitals nor punctuation.

One group does notice the stricter rule: people with a single name who type a dash or a dot as the surname. They can submit today and will not be able to afterwards. I accept that, because a bare punctuation mark is hardly a usable account holder name, but it is a real change in behaviour and not just a tidy-up. If the bank side turns out to expect such a placeholder, which still has to be checked, `areComplete` is the one place to relax.

I also considered writing the tidied text back into the fields while the user types. That would be a mistake: on the way to "Mary Ann" the text is briefly "Mary ", and trimming it at that moment would remove the space before the second word could be typed. It would also set off the same watcher again from inside its own callback. Tidying a copy on each read leaves the cursor and the keyboard's composing text alone, and for two short strings the cost per keystroke is negligible.

There is also the moment before the first keystroke. The present code assigns `isEnabled` only in `afterTextChanged`, so until an edit happens the button has whatever state the layout gives it, and that may well be enabled. Once the rule lives in `updateSubmitButton()`, calling it at the end of `onViewCreated` costs one line and makes the opening state follow the same rule. If the platform restores earlier text afterwards, the watcher should fire for it and refresh the button again.

For whoever receives the result, its shape stays as it is: the key is still `PARAMS_PARAM`, the value is still a `BankCashOutUserParams` with the same three arguments, and Back is still routed after the result is set. Only the content of the two name strings can differ, and only in whitespace. The header comment, the comment on `onSubmitClick` and the one on `PARAMS_PARAM` have to describe this, since the first two would otherwise state the old behaviour.

A test should fill both fields and look at the button and the returned bundle. " Ann " with "Van  Dyke" should enable the button and return "Ann" and "Van Dyke"; a no-break space between two words should come back as an ordinary one. "Ann" paired in turn with "", "  ", "-", "7" and a lone zero-width space should leave the button disabled. "O'Neil-Smith" should come through unchanged, a single supplementary-plane ideograph should be accepted, and a freshly opened screen should show the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a first and last name for a bank cash-out and hands them back to the previous screen as
  * a fragment result. One text watcher is shared by both name fields and re-checks both on every
- * edit, so the submit button is enabled only while each field holds a non-whitespace character. On
- * submit, the names are bundled with the params received through navigation arguments, the result
+ * edit, so the submit button is enabled only while each field holds at least one letter. On submit,
+ * the names are tidied, so that stray whitespace does not end up in the bank details, and bundled
+ * with the params received through navigation arguments, the result
  * is set, and only then is the Back event routed. The watcher reads the binding, so it is attached
  * in onViewCreated and detached when the binding is cleared.
  */
@@ -26,6 +27,55 @@
 import com.rallara.consumer.android.root.BottomBarContainerFragment
 import com.rallara.consumer.android.utils.AfterTextChangeWatcher
 
+/**
+ * The two names in the form in which they leave the screen. The submit button and the result are
+ * both based on this class, so the text that is checked is always the text that is sent.
+ */
+private class EnteredNames(firstNameInput: String, lastNameInput: String) {
+
+    val firstName: String = tidyName(firstNameInput)
+
+    val lastName: String = tidyName(lastNameInput)
+
+    /**
+     * Punctuation, digits or invisible characters alone do not make a name.
+     */
+    val areComplete: Boolean
+        get() = hasLetter(firstName) && hasLetter(lastName)
+
+    /**
+     * Drops surrounding whitespace and reduces each inner run of it to one space, so
+     * " Mary  Ann " becomes "Mary Ann". All other characters are kept as typed.
+     */
+    private fun tidyName(input: String): String {
+        val tidied = StringBuilder(input.length)
+        for (char in input.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Goes by code point, because letters outside the Basic Multilingual Plane take two chars and
+     * neither of them counts as a letter alone.
+     */
+    private fun hasLetter(name: String): Boolean {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+}
+
 class CashOutVerificationBankEnterNameFragment : BottomBarContainerFragment(), NavigableWithFragmentResult {
 
     /**
@@ -57,12 +107,8 @@
     private val nameValidationTextWatcher: AfterTextChangeWatcher = object : AfterTextChangeWatcher() {
         override fun afterTextChanged(s: Editable?) {
             // Both fields are read on every callback regardless of which one changed, so editing
-            // either re-evaluates the pair; for example, first "Ann" and last "  " give
-            // isLastNameNotBlank false and the button stays disabled.
-            val isFirstNameBlank = binding.enterNameEt.text.toString().isBlank()
-            val isLastNameNotBlank = !binding.enterLastNameEt.text.toString().isBlank()
-
-            binding.enterLastNameB.isEnabled = !isFirstNameBlank && isLastNameNotBlank
+            // either re-evaluates the pair.
+            updateSubmitButton()
         }
     }
 
@@ -107,34 +153,51 @@
         binding.enterLastNameEt.setInputType(InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         binding.enterLastNameEt.addTextWatcher(nameValidationTextWatcher)
+        // The watcher reports only edits, so the state before the first edit is set here.
+        updateSubmitButton()
     }
 
     private fun setupClickListeners() {
         binding.enterLastNameB.setOnClickListener { onSubmitClick() }
     }
 
+    private fun readEnteredNames() = EnteredNames(
+        firstNameInput = binding.enterNameEt.text.toString(),
+        lastNameInput = binding.enterLastNameEt.text.toString(),
+    )
+
+    /**
+     * Enables submit only while both names contain a letter; for example, first "Ann" and last "-"
+     * leave the button disabled.
+     */
+    private fun updateSubmitButton() {
+        binding.enterLastNameB.isEnabled = readEnteredNames().areComplete
+    }
+
     private fun onTopBarBackClick(view: View) {
         mainActivity.onBackPressed()
     }
 
     /**
-     * Names are sent as typed, without trimming, so " Ann " arrives with its spaces; the result is
-     * set before routing Back so it is recorded before this screen leaves.
+     * Names are sent tidied, so " Ann " arrives as "Ann"; the result is set before routing Back so
+     * it is recorded before this screen leaves.
      */
     private fun onSubmitClick() {
+        val names = readEnteredNames()
         setFragmentResultBundle(
             isSuccess = true,
             resultBundle = bundleOf(PARAMS_PARAM to BankCashOutUserParams(
                     bankCashOutParams = navArgs.params,
-                    firstName = binding.enterNameEt.text.toString(),
-                    lastName = binding.enterLastNameEt.text.toString(),
+                    firstName = names.firstName,
+                    lastName = names.lastName,
             )))
         navigationRouter.route(CashOutVerificationBankEnterNameNavigationEvent.Back)
     }
 
     companion object {
         /**
-         * Bundle key under which the BankCashOutUserParams result is stored.
+         * Bundle key under which the BankCashOutUserParams result is stored. Its names have no
+         * surrounding whitespace and only single spaces inside.
          */
         const val PARAMS_PARAM = "params"
         const val CASH_OUT_VERIFICATION_BANK_ENTER_NAME_REBRAND_REQUEST_TAG = "CASH_OUT_VERIFICATION_BANK_ENTER_NAME_REQUEST_TAG"
